Endpoints on the shared selector give their owner no way to tune the TCP socket underneath. An application that sends small, urgent messages cannot stop the platform from holding them back, ask for keep-alive probes, or request a different send buffer size.

Let the owner choose these three settings per endpoint, at any time, whether or not a socket exists yet. A choice must also hold for every later socket the endpoint gets. Settings nobody chose stay untouched. A non-positive buffer size is refused. A socket that rejects a remembered setting while being attached must not stop the endpoint from starting.

The endpoint is the object an application holds, but it offers nothing for the socket beneath it. What I see in setSocketChannel is that the channel is stored, and if it is connected, its address and port are recorded as the remote addresses. No socket option is touched there, and sendRaw simply hands the bytes and the channel to nio. So whatever options the channel arrives with are the options the traffic runs under.

For a realtime library that is a real gap. Java sockets normally start with TCP_NODELAY off, so a small write that follows another small write can wait for an acknowledgement before it leaves. Keep-alive is also normally off, so a peer that vanishes without closing can go unnoticed on a quiet connection. The send buffer size is the third setting that people commonly need to fit to their message sizes.

A bare pass-through to the current socket would be the smallest answer, but it fails on timing. A client endpoint gets its channel from initiateConnection and hands it to setSocketChannel, so before connecting there may be no socket to tune, and each new connection attempt brings a different one. The owner would have to know the moment at which a channel appears and repeat the call. The endpoint therefore has to remember the choice and put it on whatever channel it is given.

setSocketChannel is the natural point for that. The client passes its new channel through it, and start passes the field through it again, so both the connecting and the accepted cases meet there. Doing the work in the selector class instead would mean carrying per-endpoint settings into shared code, and doing it in the subclasses would mean writing it twice.

The defaults need care. If I stored plain booleans, an owner who never chose anything would have false written onto the socket, which could override something that was set on the channel elsewhere. So no-delay and keep-alive are held as Boolean, with null meaning never chosen, and the buffer size uses zero for the same purpose. With nothing chosen, no option call is made at all and the channel keeps what it has.

Zero as the unset mark means a caller must not be able to pass it. setSendBufferSize rejects anything that is not positive with an IllegalArgumentException, before the value is stored. Without that check a size of 0 would be accepted and then quietly ignored, and a negative size would look like no choice either. The JDK refuses such sizes as well, but only once there is a socket to ask.

Take a client endpoint whose owner wants small writes sent at once. Today there is no call for it, and on a platform with the usual default, getTcpNoDelay on the connected socket returns false. With the new behaviour the owner calls setTcpNoDelay(true) before connecting. There is no channel, so the value is only remembered. When setSocketChannel receives the new channel, the option goes onto its socket, and getTcpNoDelay returns true. A second connection with another channel gets the same treatment without another call.

For the buffer, setSendBufferSize(65536) on an endpoint that already has a channel reaches the socket immediately, and setSendBufferSize(0) throws and leaves the earlier 65536 in place. The size is only a request: the platform may round it or cap it, so the comment says so and nobody should expect getSendBufferSize to return exactly 65536.

Failures need two answers. When the owner calls a setter and the socket refuses, the owner is there to hear it, so the SocketException goes out to them. When the options are being put on during attachment, there is no such caller, and setSocketChannel declares no checked exception. The likely cause at that point is a peer that has already dropped the connection, and the next read or write probably reports that through the usual path. I catch the exception there and carry on to the address recording, so a lost tuning option never prevents a start.

The remembered value stays even when the setter throws. That is deliberate: the refusal belongs to one socket, while the choice belongs to the endpoint, and the next channel may well accept it. It does have to be stated in the comments, because a caller could otherwise assume that an exception means nothing changed.

Threads matter as well, since an application thread can choose an option while another thread attaches the channel. Without a lock, the setter could see no channel while the attaching thread has already read the old options, and the choice would miss that socket. Storing the channel and applying the options therefore happen under one lock, and so do storing a choice and applying it. Whichever side comes second sees what the first one did.

I give this its own lock object and do not reuse the endpoint's mutex. I do not want attachment to join whatever lock order the closing code has, and only socket option calls and field writes happen under the new lock. The address recording stays outside it, because setRemoteAddresses is inherited and may take locks of its own.

Each setter reapplies all remembered options through one private helper. That repeats a harmless call now and then, but it keeps a single place that decides what goes on a socket. On the client path the channel comes back from initiateConnection with the connection already begun, so the options land after that point. All three affect sending or idle behaviour and work on a live socket, whereas a receive buffer size is best set before connecting, which is why I leave it out. The comments on start, on the class and on initiateConnection should mention when the options take effect.

A test should pin down four things, ideally over a loopback connection. An option chosen before a channel exists is found on the socket after attachment, and again on a second channel. An option chosen afterwards takes effect at once. An endpoint with no choices leaves a socket whose no-delay was already true as it is. And handing over a closed channel after choosing an option does not throw from setSocketChannel, while calling a setter with that channel in place does give a SocketException.

@@ -1,11 +1,13 @@
 package belvidor.realtime.sdk.ipc;
 
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
 /**
  * Base class for endpoints driven by a shared Nio selector. Reads and writes go through nio and
- * not straight to the socket channel.
+ * not straight to the socket channel. Socket options chosen on the endpoint are remembered and put
+ * on every channel it is given.
  */
 public abstract class TcpNioRawEndpoint
 extends FilterEndpoint
@@ -19,6 +21,13 @@
 
 	//used for non-blocking IO
 	private Nio nio;
+
+	// Socket options chosen by the owner of the endpoint. Null, or 0 for the size, means never
+	// chosen, and the channel then keeps what it has. Guarded by socket_options_lock.
+	private final Object socket_options_lock = new Object();
+	private Boolean tcp_no_delay = null;
+	private Boolean keep_alive = null;
+	private int send_buffer_size = 0;
 
 	TcpNioRawEndpoint(Sap sap, Class[] filter_classes,SocketChannel socket_channel, Nio nio) {
 		super(sap,filter_classes);
@@ -61,13 +70,22 @@
 
 	protected void start() {
 		// Runs the channel through the setter so the remote address is recorded from the connected
-		// socket.
+		// socket and the chosen socket options are put on it.
 		setSocketChannel(socket_channel);
 		return;
 	}
 
 	protected void setSocketChannel(SocketChannel socket_channel) {
-		this.socket_channel = socket_channel;
+		synchronized(socket_options_lock) {
+			this.socket_channel = socket_channel;
+
+			try {
+				applySocketOptions();
+			} catch (SocketException e) {
+				// The options are only tuning, so the endpoint goes on without them. A
+				// broken socket shows up at the next read or write.
+			}
+		}
 
 		if (socket_channel != null && socket_channel.isConnected()) {
 			Socket socket = socket_channel.socket();
@@ -79,6 +97,66 @@
 		return;
 	}
 
+	/**
+	 * Sets whether small writes go out at once instead of being held back by TCP. Applies to the
+	 * present socket, if any, and to later ones. The choice is kept even if the present socket
+	 * refuses it.
+	 */
+	public void setTcpNoDelay(boolean no_delay) throws SocketException {
+		synchronized(socket_options_lock) {
+			tcp_no_delay = Boolean.valueOf(no_delay);
+			applySocketOptions();
+		}
+	}
+
+	/**
+	 * Sets whether TCP probes an idle connection. Applies to the present socket, if any, and to
+	 * later ones. The choice is kept even if the present socket refuses it.
+	 */
+	public void setKeepAlive(boolean on) throws SocketException {
+		synchronized(socket_options_lock) {
+			keep_alive = Boolean.valueOf(on);
+			applySocketOptions();
+		}
+	}
+
+	/**
+	 * Asks for a send buffer of the given size in bytes, which the platform may adjust. Applies
+	 * to the present socket, if any, and to later ones. The choice is kept even if the present
+	 * socket refuses it.
+	 */
+	public void setSendBufferSize(int size) throws SocketException {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Send buffer size must be positive: " + size);
+		}
+
+		synchronized(socket_options_lock) {
+			send_buffer_size = size;
+			applySocketOptions();
+		}
+	}
+
+	/**
+	 * Puts the chosen options on the present channel, if there is one. The caller must hold
+	 * socket_options_lock.
+	 */
+	private void applySocketOptions() throws SocketException {
+		if (socket_channel == null) {
+			return;
+		}
+
+		Socket socket = socket_channel.socket();
+		if (tcp_no_delay != null) {
+			socket.setTcpNoDelay(tcp_no_delay.booleanValue());
+		}
+		if (keep_alive != null) {
+			socket.setKeepAlive(keep_alive.booleanValue());
+		}
+		if (send_buffer_size > 0) {
+			socket.setSendBufferSize(send_buffer_size);
+		}
+	}
+
 	public void sendRaw(byte[] data) {
 		nio.send(socket_channel, data);
 	}
@@ -133,7 +211,8 @@
 	}
 
 	/**
-	 * Starts a connection for the given client endpoint on the NIO selector.
+	 * Starts a connection for the given client endpoint on the NIO selector. The chosen socket
+	 * options reach the returned channel once it is passed to setSocketChannel.
 	 */
 	protected SocketChannel initiateConnection(TcpNioRawClientEndpoint ep) throws XSocketFailure {
 		return nio.initiateConnection(ep);
